The pay screen lets the user create an order with an empty box, a lone decimal point, zero, or an amount with more than two decimal places. The existing amount check on the pay button looks at the discounted total, which is never negative, so it can never fire. If it ever did fire, it would leave the button disabled for good. Tapping pay should refuse amounts that cannot be charged, show the existing "请输入正确的金额" message, and leave the button usable. Valid amounts should behave exactly as today, including ones fully covered by red packets.

When the pay button is tapped today, the handler hides the keyboard and makes the button unclickable. It then checks `finalPayPrice<0` and otherwise calls `wxPay()` or `alipay()`. The comment on `finalPayPrice` says that only `setMoneyShow` assigns it and that it never goes below 0. Both branches of `setMoneyShow` confirm this: one stores `currentMoney-currentRedPackageMoney` only when that difference is `>=0`, and the other stores 0. So the guard is dead code, and nothing between the tap and the order request looks at the amount the user typed.

This matters because the amount box maps anything unusable to zero. An empty box sets `currentMoney` to 0.0 in `afterTextChanged`. `parseMoney` turns a lone "." into 0.0. Typing "0" also gives 0.0. In all three cases `finalPayPrice` is 0, the guard is false, and with WeChat selected `wxPay()` posts `money` 0.0 to `createConsumeOrder`. An amount like "12.345" parses to 12.345 and is posted unchanged, even though fractions of a cent cannot be charged.

The guard also has a second flaw. It runs after `tv_pay.setClickable(false)`. If it ever returned early, the button would stay disabled, because re-enabling only happens in the network error, failed-result, dialog and WeChat errcode 1 paths. The user would be stuck on the screen.

I will check the typed text itself, not `finalPayPrice`, and do it before the button is disabled. A failed check shows the same toast and returns with the button still clickable. `finalPayPrice` is the wrong thing to test: a total of 0 is legitimate when the chosen red packets cover the whole amount. The server still gets `money` as `currentMoney` together with `redpack_ids`, and the errcode 1 branches handle an order that needs no external payment. For example, with "5" typed and 8 in red packets, the button reads "确认支付：0元". The order must still go through, as it does now. `currentMoney` alone could tell zero from a positive amount, but it cannot count decimal places, and it has already turned "." into 0. So I will look at the text in `et_money`. `afterTextChanged` keeps `currentMoney` in step with that same text, so the two never disagree.

For the check I will use a small static helper next to `parseMoney`, built on `BigDecimal`, which the file already imports for `sub`. `new BigDecimal(text)` rejects "." and empty input with a `NumberFormatException`. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. `signum() > 0` refuses zero and negatives, and `scale() <= 2` refuses more than two decimals. Edge cases: "12." is valid for `BigDecimal` with scale 0, so it passes, as it should since it parses to 12.0. "0.00" has signum 0 and is refused. "0.01" passes. An exponent form such as "1e3" has a negative scale and passes as 1000, which matches what `parseMoney` already gives.

Two examples show the change. With the box cleared and WeChat selected, the current code posts `money` 0.0 with `pay_type` 1 and leaves the button disabled until the server answers. The new code shows "请输入正确的金额", creates no order, and leaves the button clickable. With "12.345" typed, the current code posts 12.345. The new code refuses it the same way. With "12.5", both versions disable the button and post 12.5.

Two comments need updating. The comment above the pay listener about when the button comes back stays true, but it should follow the new check, so that it is clear a refused amount never disables the button. The class header says tapping pay disables the button, and it should now mention the amount check first. The request parameters, the texts, the red-packet handling and `setMoneyShow` all stay as they are.

A test should pin down several things. For "", ".", "0", "0.00", "-1" and "1.234", tapping pay makes no order request and leaves `tv_pay` clickable. For "0.01", "12." and "12.5", the request goes out. For an amount fully covered by red packets, the order request is still made even though the total shows 0.

@@ -3,6 +3,7 @@
  * optionally applies red packets picked on another screen, and pays through WeChat (payType 1) or
  * Alipay (payType 2). The amount box, the red-packet result and setMoneyShow share currentMoney,
  * currentRedPackageMoney and finalPayPrice, and the pay button shows the result. Tapping pay
+ * first refuses a typed amount that is not above zero or has more than two decimals; otherwise it
  * disables the button, asks the server for a consume order, then hands off to WixPay or runs the
  * Alipay PayTask on a worker thread whose result comes back through mHandler. Success opens
  * ZZPayResultActivity and closes this screen; failure paths re-enable the button.
@@ -140,13 +141,16 @@
         });
         tv_pay.setOnClickListener(view -> {
             hideKeyboard(new Handler(),10);
+            // The typed amount is checked, not finalPayPrice: a total of 0 is fine when red
+            // packets cover the amount, but an empty box, ".", 0 or more than two decimals is not.
+            // A refused amount returns before the button is disabled, so it stays usable.
+            if(!isValidAmount(et_money.getText().toString())){
+                AppUtils.makeToast(this,"请输入正确的金额");
+                return;
+            }
             // The button stays disabled until an error, a failed pay result or a dismissed dialog
             // re-enables it, so repeated taps do not create more orders while one is pending.
             tv_pay.setClickable(false);
-            if(finalPayPrice<0){
-                AppUtils.makeToast(this,"请输入正确的金额");
-                return;
-            }
             if(payType==1){
                 wxPay();
             }else if(payType==2){
@@ -193,6 +197,21 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0.0;
+        }
+    }
+
+    /** 付款金额：必须大于 0，且最多两位小数 */
+    private static boolean isValidAmount(String text) {
+        // For example "12.5", "12." and "0.01" pass, while "", ".", "0", "0.00", "-1" and
+        // "1.234" do not.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
